The rewarded video screen always plays with sound, and the viewer has no way to silence it short of turning down the device volume. Because the video is full screen and cannot be skipped, someone watching in a quiet place has to sit through the audio or leave without the reward. Add an on-screen control that mutes and unmutes the video during playback. Its label should show what a tap will do. The choice should survive the player being rebuilt when the surface comes back. Unmuted playback should behave exactly as today.

Today the playback screen builds only three views over the black root: the centred indeterminate `ProgressBar`, the full-size `SurfaceView` and the bold white `mTimeLeft` countdown label at the bottom left. The `MediaPlayer` is created in `surfaceCreated` with `STREAM_MUSIC` as its audio stream and is never given a volume, so it plays at the player's default full volume. Nothing on screen affects the audio. The only way to quiet the video is the hardware volume keys. That matters more here than in an ordinary player, because the reward is only paid through `onCompletion`, so leaving early gives up the reward.

I want a mute toggle drawn over the video, matching the countdown label. It will be a bold white 16sp `TextView` aligned bottom-right with 30 px margins, mirroring the label's bottom-left placement. It is added to `mRoot` after the surface, so it draws on top like the label does. A tap flips a `videoMuted` flag and calls a small `applyVolume` helper. The helper sets the label to "Unmute" or "Mute", meaning the action a tap will perform next. It also calls `mediaPlayer.setVolume` with 0 or 1 on both channels when a player exists.

I keep the state in the activity and not in the player because the player does not live long. `surfaceDestroyed` releases it and nulls the field. The next `surfaceCreated` builds a fresh `MediaPlayer`, which starts at full volume again. So `onPrepared` has to re-apply the flag every time, just as it already re-applies `timeCompleted` with `seekTo`. Calling `applyVolume` there covers both the first preparation and every rebuild.

I also considered muting by asking the `AudioManager` for the music stream volume. I rejected it because that changes the user's device-wide setting and would outlive this activity. `setVolume` on the player touches only this video. I also chose not to pass an initial mute choice through an intent extra. That would mean either changing `getIntentForRewardedVideo`, which `OffersActivity` calls with its current four arguments, or adding another undocumented extra like `is_unity`. The on-screen control is what viewers need, and it leaves the launch contract alone.

The awkward edge is timing. `setVolume` is not defined for a player that is still preparing, and `prepareAsync` leaves it in that state until `onPrepared`. So the toggle starts invisible and only becomes visible in `onPrepared`, after the volume has been applied. `surfaceDestroyed` hides it again before releasing the player, so there is nothing to tap while a rebuilt player prepares. Between those points the field may be null, and `applyVolume` checks for that. The label is still updated so it never disagrees with the flag. In `onCompletion` the toggle is removed from `mRoot` together with the surface and the countdown label, so it cannot linger over the post-play layout. The saved-state branch of `onCreate` never calls `buildVideoLayout`, so there the toggle is never created and nothing else needs to change.

Here are two examples. First, a viewer who never touches the control. `videoMuted` stays false, `onPrepared` calls `setVolume(1f, 1f)`, and that equals the default, so audio is exactly as before. The label reads "Mute". Second, a viewer taps once, leaves at 12000 ms, and comes back. The tap sets the flag to true, so the player gets `setVolume(0f, 0f)` and the label reads "Unmute". `surfaceDestroyed` stores 12000 in `timeCompleted`, hides the toggle and releases the player. On return, `onPrepared` starts playback, seeks to 12000, applies volume 0 again and shows "Unmute". Under the present code that viewer could not mute at all. With only a flag applied at click time, the rebuilt player would come back loud.

A test should check four things. The first is that an untouched toggle leaves volume at 1 on both channels. The second is that one tap gives 0 and the label "Unmute", and a second tap restores 1 and "Mute". The third is that the mute survives a `surfaceDestroyed`/`surfaceCreated`/`onPrepared` cycle. The fourth is that the toggle is invisible before `onPrepared` and after `surfaceDestroyed`, and gone from `mRoot` after `onCompletion`.

The reward path, the countdown runnable, error alerts and results set for the caller are untouched. The change only adds a view and applies a volume.

@@ -68,6 +68,12 @@
     private SurfaceHolder mVideoHolder;
     private ProgressBar mProgressBar;
     private TextView mTimeLeft;
+    /**
+     * Mute toggle drawn over the video; videoMuted outlives each MediaPlayer, so onPrepared
+     * re-applies it whenever a new surface recreates the player.
+     */
+    private TextView mMuteToggle;
+    private boolean videoMuted;
     private LinearLayout postPlay_layout;
     private String TAG = Util.tag(getClass().getSimpleName());
     private boolean videoPlaybackComplete;
@@ -257,6 +263,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceDestroyed");
+        // Hidden until the next onPrepared, so it cannot be tapped while a new player prepares.
+        mMuteToggle.setVisibility(View.INVISIBLE);
         durationHandler.removeCallbacks(updateSeekBarTime);
         if (mediaPlayer != null) {
             // The position is saved before release so a later surfaceCreated and onPrepared can
@@ -278,6 +286,8 @@
         if (this.mediaPlayer != null && timeCompleted > 0)
             this.mediaPlayer.seekTo(timeCompleted);
         mProgressBar.setVisibility(View.INVISIBLE);
+        applyVolume();
+        mMuteToggle.setVisibility(View.VISIBLE);
         finalTime = this.mediaPlayer.getDuration();
         timeElapsed = this.mediaPlayer.getCurrentPosition();
         durationHandler.postDelayed(updateSeekBarTime, 50);
@@ -296,6 +306,7 @@
         }
         mRoot.removeView(mVideoSurface);
         mRoot.removeView(mTimeLeft);
+        mRoot.removeView(mMuteToggle);
 
         // Reward chain: GET the watch postback URL, then POST its response body as a lead. A
         // missing URL, a failed request or a null response each show an alert whose OK finishes
@@ -406,9 +417,41 @@
         mRoot.addView(mVideoSurface, params1);
         mRoot.addView(mTimeLeft, params);
 
+        // Mute toggle mirrors the time label at the bottom-right; it stays invisible until
+        // onPrepared, when the player can accept a volume.
+        mMuteToggle = new TextView(this);
+        mMuteToggle.setTextColor(Color.parseColor("#FFFFFF"));
+        mMuteToggle.setTextSize(16);
+        mMuteToggle.setTypeface(mMuteToggle.getTypeface(), Typeface.BOLD);
+        mMuteToggle.setVisibility(View.INVISIBLE);
+        mMuteToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                videoMuted = !videoMuted;
+                applyVolume();
+            }
+        });
+        LayoutParams muteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        muteParams.setMargins(0, 0, 30, 30);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRoot.addView(mMuteToggle, muteParams);
+        applyVolume();
+
         mVideoHolder = mVideoSurface.getHolder();
         mVideoHolder.addCallback(this);
 
+    }
+
+    /**
+     * Labels the toggle with the action a tap performs next and, when a player exists, sets its
+     * volume to 0 while muted or 1 otherwise on both channels.
+     */
+    private void applyVolume() {
+        mMuteToggle.setText(videoMuted ? "Unmute" : "Mute");
+        if (mediaPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
